The nested Ext type of the created-config response cannot be built without an enclosing response, because it is a non-static inner class. A reflection-based JSON mapper looking for a plain no-argument constructor cannot make one for the response's ext object. So the ext value is lost, or the whole response fails to parse. Ext should be constructible on its own, like any other payload type.

The response declares its ext field as type Ext and gives it a plain setter and getter. Ext is a package-private, non-static inner class with no members. Because it is an inner class, Java gives it a hidden constructor parameter: the enclosing CreatePreventionHijackConfigResponse. So it has no true no-argument constructor, and the comment on it says as much. The data for this class probably comes from a JSON payload through a reflection-based mapper, since the class is only a set of bean properties consumed by CreatePreventionHijackConfigModel and its presenter. Such mappers usually need a no-argument constructor, or at least a static nested class, to create nested objects.

Take a payload like {"id":"12","ext":{}}. Today the mapper reaches the ext property and finds only the Ext(CreatePreventionHijackConfigResponse) constructor. Depending on the library, it either throws and the whole response is discarded, or it leaves ext null. With the change, the mapper finds a public static Ext with a public no-argument constructor and calls new Ext(). setExt then receives an empty instance, and getExt returns a non-null object, which is what the payload describes.

I could change the field type to Object or a map so nothing nested has to be built, but getExt and setExt are public accessors whose types other code may rely on, so I keep the type name Ext. I could also drop ext entirely, but an empty object type is the existing contract with the view binder, so removing it is not this fix. Making the class static and public, with an explicit public constructor, is the smallest step that removes the dependency on an enclosing instance. No caller can currently name Ext from outside the package, so widening its access breaks nothing.

Ext still has no fields, so getExt still carries no readable content. Only its constructibility changes. The comment above it now makes two false claims: that an instance needs an enclosing response, and that the class is non-static and package-private. I rewrite it to describe the new shape. Nothing else in the class depends on Ext being inner: getPrimeKey, the id, and the lockuser fields are untouched. The header comment still says the response has an empty Ext, which remains true.

A test should deserialize a response whose payload contains "ext":{} with the project's mapper. It should assert that parsing succeeds, getExt() is not null, and getId() keeps the parsed value. A second case should leave ext out of the payload and check that getExt() stays null. That second case confirms the change only affects how a present ext object is built, not whether an absent one appears.

@@ -134,10 +134,13 @@
     }
 
     /**
-     * Ext has no members and is a non-static, package-private inner class, so an instance needs an
-     * enclosing response, and getExt returns it with no readable content.
+     * Ext has no members, so getExt returns it with no readable content. It is a public static
+     * nested class with a public no-argument constructor, so it can be created without an enclosing
+     * response, for example by a JSON mapper filling the ext property.
      */
-    class Ext{
+    public static class Ext{
 
+        public Ext(){
+        }
     }
 }
